Tapping a recognised box on the capture view can return the wrong word, or nothing. The lookup converts a touch back into picture coordinates with a separate inverse scale. Nothing in the view keeps that inverse scale in step with the forward scale the recognisers set. A tap should find the box drawn under the finger, whatever scales a recognition run left behind.

The view keeps two descriptions of one mapping. `widthScale`/`heightScale` take an image point to the view, and `mapRect` uses them to place the drawn boxes. `inverseWidthScale`/`inverseHeightScale` go the other way, and `textAt` uses them to turn a touch into an image point before testing the boxes. All four are public fields with a default of 1f. Both recognition runnables assign `widthScale` from the view width over the drawable's intrinsic width. Whether every writer also refreshes the inverse pair is left to each caller, and probably not every path does. Nothing in the class ties the pairs together.

When they drift apart, the drawing and the hit test disagree. Take a 2000 pixel wide picture in a 1000 pixel wide view. `widthScale` is 0.5, so a word whose box spans x from 1100 to 1300 in the image is drawn between 550 and 650 in the view. A tap at x=600 with the inverse left at 1f gives imageX 600, which misses that box and may land inside another one. With the inverse derived from the forward scale, it is 2, so imageX is 1200 and the tapped word is found.

I don't want to change the callers' contract, and I don't want to drop the inverse fields. Other code may read or write them. So the view should derive the inverse pair from the forward pair itself. It does this in `mapRect`, which every box goes through when the path is rebuilt, and again at the start of `textAt`, so a tap always uses the reciprocal of the scale the boxes were drawn with. A small private helper does the reciprocal in both places. I could have had `textAt` simply divide by `widthScale`. Refreshing the fields as well keeps them correct for any other reader, and a caller that already sets them right gets the same values as before. I prefer that to asking both runnables to remember a second assignment.

The edge case is a zero scale. If a runnable runs before layout, `getWidth()` is 0, so `widthScale` is 0. A plain reciprocal would be infinite, and a tap at x=0 would give NaN, which casts to 0 and could match a box at the image origin. The helper therefore leaves the inverse at 0 for a zero scale. `textAt` also returns null while either forward scale is zero or negative, because no box is drawn meaningfully in that state. The default 1f scales still map one to one, so before any recognition the behaviour is unchanged. The class comment that says the runnables set the inverse scales becomes false and has to say the view derives them.

A test should set `widthScale` 0.5 and `heightScale` 0.25 while leaving the inverse fields at their defaults, give one TextBlock or one Pixa box at (1100, 400)–(1300, 480), and expect `textAt(600, 110)` to return its text. It should also check that `textAt` returns null once `widthScale` is 0.

@@ -20,7 +20,8 @@
  * The picture of the OCR capture with the boxes of the recognised text drawn over it. The picture
  * fills the view (fitXY with adjusted bounds), so an image point maps to the view through
  * widthScale/heightScale and back through the inverse scales; UpdatePixaRunnable (Tesseract) and
- * UpdateTextBoxesRunnable (Play services' TextRecognizer) set them with the boxes.
+ * UpdateTextBoxesRunnable (Play services' TextRecognizer) set widthScale/heightScale with the boxes,
+ * and the view derives the inverse scales from them, so drawing and touch always use one mapping.
  */
 public class CaptureTextView extends ImageView {
     /** Tesseract's words, one per box of pixa. */
@@ -42,11 +43,29 @@
 
     /** A rectangle of the image in view coordinates. */
     public RectF mapRect(Rect rect) {
+        syncInverseScales();
         return new RectF(rect.left * widthScale, rect.top * heightScale, rect.right * widthScale, rect.bottom * heightScale);
     }
 
-    /** The text of the box under the view point (x, y), or null when no box is there. */
+    /**
+     * Sets the inverse scales to the reciprocals of widthScale and heightScale, so that the way
+     * back from the view to the image matches the way the boxes were drawn. A zero scale gives a
+     * zero inverse rather than an infinite one.
+     */
+    private void syncInverseScales() {
+        inverseWidthScale = widthScale != 0f ? 1f / widthScale : 0f;
+        inverseHeightScale = heightScale != 0f ? 1f / heightScale : 0f;
+    }
+
+    /**
+     * The text of the box under the view point (x, y), or null when no box is there or the scales
+     * do not map the image onto the view yet.
+     */
     public String textAt(float x, float y) {
+        if (widthScale <= 0f || heightScale <= 0f) {
+            return null;
+        }
+        syncInverseScales();
         int imageX = (int) (x * inverseWidthScale), imageY = (int) (y * inverseHeightScale);
         if (textBlocks != null) {
             for (int i = 0; i < textBlocks.size(); i++) {
